The integer codes in GlnkCode come in several groups, and the same number means different things in different groups, yet nothing tells a caller whether a number belongs to a particular group. GlnkPlayer and GlnkDataSource each spell out the two-stream comparison by hand, and the response and PTZ ids have holes that a plain range comparison would get wrong. Callers should be able to ask, for each group separately, whether a given number is one of its codes. Every existing constant must keep its name and value, and current callers must work unchanged.

GlnkCode today holds only numbers. It names a stream selector, a payload tag, an audio switch value, a reply result or a PTZ command, but it cannot answer the opposite question: given a number, is it one of the codes of this group? The class comment already warns that the same number appears in several groups and only has meaning with the field it travels in, which makes that question worth answering in the place where the groups are defined.

The need shows in the callers. GlnkPlayer tests a type against TLV_STREAM_MAIN and TLV_STREAM_SUB with an or, and GlnkDataSource writes the same pair in the other order. Two comparisons are no burden, but the rule that these two values make up the whole stream group is then stated away from the constants themselves. For the reply and PTZ groups nobody would want to repeat the rule by hand, because those are longer and have holes in them.

I want one yes-or-no check per group: isStreamType, isDataType and isAudioSwitch on the outer class, and isDefined on each of ResponseCode and PTZCMD. The nested classes already supply the context, so ResponseCode.isDefined reads clearly at a call site. The three outer groups share one class and need the group in the method name.

A single check over all the constants would be worthless. Take the value 1: it is TLV_STREAM_SUB, OWSP_AUDIO_DATA, OWSP_CLOSE_AUDIO and RESPONSECODE_SUCC at once, so a general "is this known" would say yes while telling the caller nothing about the field in hand. Separate checks keep the groups apart. Turning the groups into enums would separate them more strictly, but the callers compare and pass plain ints, for instance to sendPTZCmd, so that would break them for no gain here.

The value 2 shows the difference well. Under the present lines a caller holding 2 has to know which constants to compare it with. Afterwards isStreamType(2) is false, because the streams are only 0 and 1, while isDataType(2) is true, because OWSP_MIXED_DATA is 2, and isAudioSwitch(2) is false, because that pair is only 1 and 0. The first and last checks accept exactly the same numbers, and I still keep both, since they answer for different fields and one group may grow without the other.

For the reply codes I use the shape that the comment there describes. RESPONSECODE_SUCC is 1, USER_PWD_ERROR is 2, the numbering then jumps to PDA_VERSION_ERROR at 4 and runs without gaps to CLOSE_RECORD_FAILED at 34. So the check is two equality tests and one inclusive range. A naive range from 1 to 34 would accept 3, which no constant names. With the new check 3 gives false, 4 and 34 give true, and 0 and 35 give false.

That range is only right as long as the run stays unbroken and ends at CLOSE_RECORD_FAILED. Someone who adds a code 35 later has to move the upper bound, and nothing in the compiler would remind them. I therefore extend the comment above the failure codes to say so, at the spot where a person adding a code is likely to be reading. Listing over thirty case labels instead would avoid the bound, but it would be long and would bring little for a run that is documented as continuous.

The PTZ ids get the opposite treatment. They start at 0 for stop, leave 1 to 4 and 19 unassigned, and end at PTZ_DEL_PRESET_TO_TOUR with 27. Several ranges with magic boundaries would be hard to read against the declarations, so I use a switch that names every command once. It has the side benefit that two commands given the same id would fail to compile as duplicate case labels. A new command must be added to the list, and the comment on the method says that.

With example inputs, PTZCMD.isDefined(27) is true and PTZCMD.isDefined(28) is false, while 19 falls into the default branch and is false as well. The answer for 0 is true, because stop is a command like any other. That matters, since it would be easy for a caller to think of zero as "no command" and expect it to be refused.

The checks only say whether a number is named here. ResponseCode.isDefined in particular is no success test: it answers true for a wrong password just as for RESPONSECODE_SUCC. I state that in its comment, because a boolean method next to result codes invites that misreading. Likewise a PTZ id being defined says nothing about whether a given camera supports it, and a device may probably send reply numbers that this class has no name for, which is exactly when a false answer is useful.

Nothing changes for existing code. No constant is renamed, renumbered or removed, and the values sent to or received from a device stay as they are. GlnkPlayer and GlnkDataSource keep compiling with their own comparisons and can move to isStreamType whenever somebody touches them. The methods are static, take an int and hold no state, so they add no initialisation and work from any thread. The class comment gains a sentence saying that each group has its own check.

A test should pin down the edges rather than the middle. For the small groups that means -1, 0, 1, 2 and 3. For replies it means 0 to 4 and 33 to 35, with 3 as the case most likely to break. For PTZ it means 0, 1, 4, 5, 18, 19, 20, 27 and 28. A stronger test would walk the public static int fields of ResponseCode and PTZCMD by reflection and assert that each value is accepted, which would catch a constant added without its check being extended.

@@ -5,7 +5,8 @@
  * what the order might suggest. ResponseCode holds device reply results, and PTZCMD holds
  * pan/tilt/zoom command ids. The same number appears in several groups (1 is the sub stream, audio
  * data, close audio and success), so a value only has meaning together with the field it is passed
- * in.
+ * in. Each group therefore has its own check, which tells whether a number is one of the codes of
+ * that group and says nothing about the other groups.
  */
 package glnk.io;
 
@@ -16,6 +17,15 @@
      */
     public static final int TLV_STREAM_MAIN = 0;
     public static final int TLV_STREAM_SUB = 1;    
+
+    /**
+     * Tells whether a value selects one of the two streams. Other groups use the same numbers, so
+     * only pass a value that is meant as a stream selector.
+     */
+    public static boolean isStreamType(int type)
+    {
+        return type == TLV_STREAM_MAIN || type == TLV_STREAM_SUB;
+    }
     
     /**
      * Payload kind tags numbered 0 to 2; mixed means audio and video together in one payload.
@@ -23,11 +33,28 @@
     public static final int OWSP_VIDEO_DATA = 0;
     public static final int OWSP_AUDIO_DATA = 1;
     public static final int OWSP_MIXED_DATA = 2;
+
+    /**
+     * Tells whether a value is one of the three payload kind tags.
+     */
+    public static boolean isDataType(int type)
+    {
+        return type == OWSP_VIDEO_DATA || type == OWSP_AUDIO_DATA
+                || type == OWSP_MIXED_DATA;
+    }
     
     //关闭音频
     public static final int OWSP_CLOSE_AUDIO = 1;
     //开启音频
     public static final int OWSP_START_AUDIO = 0;
+
+    /**
+     * Tells whether a value is one of the two audio switch values, close or start.
+     */
+    public static boolean isAudioSwitch(int value)
+    {
+        return value == OWSP_CLOSE_AUDIO || value == OWSP_START_AUDIO;
+    }
     
     /**
      * Reply result codes: 1 means success and every other value here names one failure reason, so
@@ -38,6 +65,8 @@
 
     	/**
     	 * Failure codes start at 2 and jump straight to 4, then run without gaps up to 34.
+    	 * isDefined tests that run as a range, so a code added after the last one must also become
+    	 * the upper bound there.
     	 */
     	public static final int USER_PWD_ERROR                  = 2;     //用户密码错误
     	public static final int PDA_VERSION_ERROR               = 4;     //客户端版本错误
@@ -71,6 +100,16 @@
     	public static final int IR_LEARNING_TIMEOUT             = 32;    //红外学习超时
     	public static final int OPEN_RECORD_FAILED              = 33;    //打开 录像失败
     	public static final int CLOSE_RECORD_FAILED             = 34;    //关闭录像失败
+
+    	/**
+    	 * Tells whether a number is one of the result codes above, success or failure. This is not
+    	 * a success test; compare against RESPONSECODE_SUCC for that. The unused 3 is rejected.
+    	 */
+    	public static boolean isDefined(int code) {
+    		return code == RESPONSECODE_SUCC
+    				|| code == USER_PWD_ERROR
+    				|| (code >= PDA_VERSION_ERROR && code <= CLOSE_RECORD_FAILED);
+    	}
     }
     
     /**
@@ -123,5 +162,41 @@
         public static final int PTZ_CLEAR_TOUR = 25;//清除巡航
         public static final int PTZ_ADD_PRESET_TO_TOUR =26;//添加预置位到巡航
         public static final int PTZ_DEL_PRESET_TO_TOUR =27;//清除巡航预置位
+
+        /**
+         * Tells whether a number is one of the command ids above, stop included. Ids 1 to 4 and 19
+         * are unassigned and rejected. A new command must be listed here as well.
+         */
+        public static boolean isDefined(int cmd)
+        {
+            switch (cmd) {
+            case PTZ_MV_STOP:
+            case PTZ_ZOOM_DEC:
+            case PTZ_ZOOM_INC:
+            case PTZ_FOCUS_DEC:
+            case PTZ_FOCUS_INC:
+            case PTZ_MV_UP:
+            case PTZ_MV_DOWN:
+            case PTZ_MV_LEFT:
+            case PTZ_MV_RIGHT:
+            case PTZ_IRIS_DEC:
+            case PTZ_IRIS_INC:
+            case PTZ_AUTO_CRUISE:
+            case PTZ_GOTO_PRESET:
+            case PTZ_SET_PRESET:
+            case PTZ_CLEAR_PRESET:
+            case PTZ_ACTION_RESET:
+            case PTZ_MV_LEFTUP:
+            case PTZ_MV_LEFTDOWN:
+            case PTZ_MV_RIGHTUP:
+            case PTZ_MV_RIGHTDOWN:
+            case PTZ_CLEAR_TOUR:
+            case PTZ_ADD_PRESET_TO_TOUR:
+            case PTZ_DEL_PRESET_TO_TOUR:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 }
